Code that only cares about Wi-Fi can ask for it on demand, because the connection check accepts a list of allowed network types. Connection listeners have no such choice: each one is told "connected" for any active network, so a Wi-Fi-only listener has to query the network again in every callback. Let a listener be registered together with the network types it accepts, and tell it "connected" only when the on-demand check would agree for those types. On a change to any other network it should hear "not connected". Existing registration, removal and notification order must keep working as they do.

The holder keeps a plain list of OnConnectionChangedListener objects, and connectivityChanged hands the same connected flag and the same type to every one of them. Nothing about what an individual listener cares about is stored when it registers, so nothing can be applied when it is notified. hasInternetConnection, on the other hand, takes a list of allowed types, and its comment spells out the rule: with only TYPE_WIFI allowed, an active mobile connection returns false. The pull side of this class knows about network types and the push side does not.

That gap matters because the two sides are used together. ConnectivityMonitorImpl asks both the general question and the Wi-Fi-only question, and it also registers listeners, while ConnectivityReceiver feeds the holder with hasInternetConnection(context), without any types. So a listener that waits for Wi-Fi is told true as soon as mobile data comes up, and has to repeat the narrower check itself to find out that the answer does not apply to it.

The tempting shortcut is to compare the type argument of connectivityChanged with the allowed types. I don't trust that. The flag answers a question about the active network, whereas the type arrives as a separate argument and probably describes the network the broadcast is about. When Wi-Fi drops and mobile takes over, the two could plausibly arrive as true and TYPE_WIFI, and a comparison on type would then report Wi-Fi as usable at exactly the moment it went away. Asking hasInternetConnection again with the listener's own types avoids that, and it also keeps one definition of "allowed", including the rule that null or empty means any type.

Asking again needs a Context, which connectivityChanged does not receive. Its signature has to stay, since the receiver calls it, so the context must come in at registration. I therefore want an overload of addOnConnectionChangedListener that takes a context, the listener and the allowed types. Because the holder is a static singleton, holding on to whatever context is passed could keep an activity alive for the life of the process, so I store context.getApplicationContext() instead.

There is a choice about what a limited listener hears when the network is of the wrong type. Skipping the callback looks tidy but is wrong: a listener that last heard true on Wi-Fi would go on believing it after the switch to mobile. It should be called on every change, with false when its types are not satisfied. The type argument is still passed through untouched, so the listener can see which type the change was reported with. I also combine the check with the incoming flag, so a limited listener never hears true in a round where an ordinary listener hears false, and no system query is made when the answer is already false.

Take a call of connectivityChanged(true, ConnectivityManager.TYPE_MOBILE) while mobile data is the active, connected network. Today every listener receives true and TYPE_MOBILE. With the new behaviour an ordinary listener still receives exactly that, while one registered for TYPE_WIFI receives false and TYPE_MOBILE, because hasInternetConnection returns false for that list. If Wi-Fi becomes active and connected and connectivityChanged(true, ConnectivityManager.TYPE_WIFI) follows, both receive true and TYPE_WIFI.

To carry the extra data, the list has to hold a small registration object rather than the bare listener. The one-argument add creates a registration with no context, and that simply passes the incoming flag through, so current callers see no difference. A separate second list for limited listeners would have left the first one alone, but it would break insertion order between the two groups, and the comment on connectivityChanged promises that order.

Removal needs care because of this. List.remove with a listener drops the first equal element and quietly does nothing if there is none; with registrations in the list, that call would never match. So I search for the first registration whose listener equals the argument, remove it by index and stop. Using Objects.equals with the argument first keeps the same equality direction and still tolerates null. One remove method then serves both kinds of registration, and a listener registered twice still needs two removals, as it does now.

Changing the listeners from inside a callback is still unsupported: the loop remains an ordinary iteration over an ArrayList, and the existing warning about it stays true. Each limited listener costs one extra connectivity query per notification where the flag is true. Connectivity changes are rare enough that I prefer this to caching an answer that could go stale in the middle of a switch.

Tests should pin the mobile and Wi-Fi cases above for a limited and an ordinary listener side by side, and a notification with connected false, where both hear false. The mismatched pair deserves its own case: true with TYPE_WIFI while mobile is the active network must give the Wi-Fi-only listener false. Beyond that, I would check that an empty type list accepts any network, that mixed registrations are notified in insertion order, and that removal works for a limited listener and takes out only one of two equal registrations.

@@ -1,6 +1,7 @@
 /*
- * Tracks connectivity for the app: a single static ConnectivityHolder keeps connection listeners
- * and passes each connectivityChanged call on to them, startListeningToConnectivityChanges
+ * Tracks connectivity for the app: a single static ConnectivityHolder keeps connection listeners,
+ * each optionally limited to some network types, and passes each connectivityChanged call on to
+ * them with the state that applies to each, startListeningToConnectivityChanges
  * registers a ConnectivityReceiver for the system connectivity broadcast, and
  * hasInternetConnection checks the active network on demand against an optional list of allowed
  * network types.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectivityUtils {
 
@@ -38,24 +40,63 @@
     }
 
     public static class ConnectivityHolder {
-        private List<OnConnectionChangedListener> connectionChangedListeners = new ArrayList<>();
+        private List<ConnectionRegistration> connectionRegistrations = new ArrayList<>();
         private List<OnCardChangedListener> cardChangedListeners = new ArrayList<>();
 
         public void addOnConnectionChangedListener(OnConnectionChangedListener connectionChangedListener) {
-            this.connectionChangedListeners.add(connectionChangedListener);
+            this.connectionRegistrations.add(new ConnectionRegistration(connectionChangedListener, null));
+        }
+
+        /**
+         * Adds a listener that is told it is connected only while the active network is of one of
+         * the allowed types; null or empty means any type. It is still called on every change.
+         */
+        public void addOnConnectionChangedListener(Context context, OnConnectionChangedListener connectionChangedListener,
+                                                   Integer... allowedNetworks) {
+            this.connectionRegistrations.add(new ConnectionRegistration(
+                    connectionChangedListener, context.getApplicationContext(), allowedNetworks));
         }
 
         public void removeOnConnectionChangedListener(OnConnectionChangedListener connectionChangedListener) {
-            this.connectionChangedListeners.remove(connectionChangedListener);
+            for (int i = 0; i < this.connectionRegistrations.size(); i++) {
+                if (Objects.equals(connectionChangedListener, this.connectionRegistrations.get(i).listener)) {
+                    this.connectionRegistrations.remove(i);
+                    break;
+                }
+            }
         }
 
         /**
          * Notifies listeners in insertion order on the calling thread; a listener that adds or
-         * removes listeners inside this loop makes the list iterator throw.
+         * removes listeners inside this loop makes the list iterator throw. Listeners limited to
+         * some network types get false when the active network is not of those types; the type is
+         * passed on unchanged.
          */
         public void connectivityChanged(boolean connected, int type) {
-            for (OnConnectionChangedListener connectionChangedListener : this.connectionChangedListeners) {
-                connectionChangedListener.onChangeInternetConnection(connected, type);
+            for (ConnectionRegistration registration : this.connectionRegistrations) {
+                registration.listener.onChangeInternetConnection(registration.isConnected(connected), type);
+            }
+        }
+
+        /**
+         * A listener with the network types it accepts; without a context it accepts any type.
+         */
+        private static class ConnectionRegistration {
+            private final OnConnectionChangedListener listener;
+            private final Context context;
+            private final Integer[] allowedNetworks;
+
+            ConnectionRegistration(OnConnectionChangedListener listener, Context context, Integer... allowedNetworks) {
+                this.listener = listener;
+                this.context = context;
+                this.allowedNetworks = allowedNetworks;
+            }
+
+            boolean isConnected(boolean connected) {
+                if (this.context == null) {
+                    return connected;
+                }
+                return connected && hasInternetConnection(this.context, this.allowedNetworks);
             }
         }
     }
@@ -63,7 +104,8 @@
     /**
      * True only if the active network is available and connected and, when types are given, is of
      * one of them; null or empty means any type. Example: with only ConnectivityManager.TYPE_WIFI
-     * allowed, an active mobile connection returns false.
+     * allowed, an active mobile connection returns false. Listeners registered with allowed types
+     * are told they are connected only when this check passes for those types.
      */
     public static boolean hasInternetConnection(Context context, Integer... mowAllowedNetworks) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
